The base plumbing tests only push one Result through each transformer, so several gaps stay unchecked. Nothing shows that a run of successful Results keeps its order, that a failing code ends the stream, or that an exception thrown by the source reaches the observer unchanged and on the main thread. The transformer and BaseSubscriber are never tested together, although that is how every request uses them. The spacing cases also skip a single item, an odd grid count and a longer staggered list. I want all of these covered so that regressions in the request path or the list spacing show up.

The transformer test drives run() with a single Result. run() wraps that Result in Observable.fromCallable, records whether the callable ran on the main looper, composes the transformer, records the thread of each notification in doOnEach and waits until the TestObserver terminates. That shows code 1 passing and codes 0 and -2 failing. Every case is one item on a source that never fails by itself, so three behaviours go unpinned. Several successes in a row may come out reordered. A failing code might not end the stream. A source exception, which is what a real request gives when the connection drops, might come out wrapped, swallowed or on the wrong thread.

To reach those cases the source has to be more general. Building each source Observable by hand in every test would repeat the thread tracking each time. Instead I keep run(Result, transformer) exactly as callers in this test use it and have it delegate to a varargs overload that takes Callables. A small traced() helper turns the Callables into one Observable with fromArray and concatMap. Each inner fromCallable records the "up" thread before calling the source. Because a Callable may throw, the same helper also covers the source-exception case with a lambda that only throws. concatMap subscribes each inner source on the thread that is current, and the transformer's subscribeOn places that upstream, so every "up" entry still comes from the scheduler thread. The "down" side moves into markDown() so run() and the new end-to-end helper record it the same way.

The overload needs @SafeVarargs, so it is declared private final. The argument order is swapped to (transformer, sources...), which also keeps overload resolution trivial. A Result is never an ObservableTransformer, so run(ok, new BaseTransformer<>()) still picks the old signature.

I have to choose the new transformer cases with care. Mixing a success value with a later error is tempting, but observeOn without delayError may discard queued values when the error arrives before the main looper drains. Such an assertion would depend on timing and on where the code check sits relative to observeOn. So I test ordering only with two code 1 Results: BaseTransformer gives "a" then "b", and BaseEmptyTransformer gives the two Result instances themselves. The early-stop case uses a failing code first and a code 1 Result after it. failure() already asserts no values, so result(0, "m") followed by result(1, "d") must still read "0m". With BaseEmptyTransformer, -2 followed by a success reads "-2m". I do not assert whether the second source is ever called, because that depends on when disposal reaches upstream.

For the source exception I throw one IllegalStateException instance with the message "offline" and assert no values plus assertError on that same instance through both transformers. That states the intended contract: only a Result with a code other than 1 becomes a RequestFailedException, and other failures pass through untouched so BaseSubscriber can toast its generic server message for them. The test ends with the same two-entry thread set as the first test, so an error delivered on the io thread would show up as an extra "down:false".

The second gap is the join between the two pieces. subscribe() feeds BaseSubscriber synthetic outcomes through Observable.just or Observable.error, and run() ends at a TestObserver. No test shows that a real Result, sent through BaseTransformer, reaches the view calls a screen would see. The new request() helper builds the same traced source, composes BaseTransformer, records "down", and subscribes the logging subscriber from subscriber(calls). The subscriber is not a TestObserver, so I need something to wait on. Waiting for "hideProgress" would be fragile, because on success it is logged twice and the first one comes before onComplete. So I chain doAfterTerminate to set an AtomicBoolean after the subscriber has handled onComplete or onError, and pass done::get to waitFor in the same way observer::isTerminated is passed now.

For request() the expected logs follow from what the existing subscriber test already pins. showProgress with the loading text comes first because it happens at subscription on the calling thread. result(1, "d") then logs success:d and two hideProgress entries, matching the existing "x" case. result(0, "m") becomes a RequestFailedException whose ErrorResult message is "m", as failure() shows today. The subscriber's RequestFailedException branch toasts that message, so the log is showProgress, toast:m, hideProgress. The same holds for -2. Again the thread set must be exactly up:false and down:true.

The subscriber test itself gains two sharper cases. A 500 HttpException gets the server message, and I add a 404 to pin that the HTTP branch does not depend on the status. A RequestFailedException with ErrorResult(-3, "expired") must toast "expired", which pins that the message is shown whatever the code and not only for code 0.

On the spacing side, the three present cases stop early. One linear item is both first and last. By the existing rules, 20 on left, right and bottom plus a top of 20 for the first item, it must read "20 20 20 20". That guards against a decoration that special-cases the last item. A two-column grid with three items ends on a row holding one item at position 2. It sits in the left column and must keep the 10 inner split and a top of 0: "20 20 10 20|10 20 20 20|20 0 10 20".

The staggered case deserves a worked example. Heights include the decoration. The first item is 300 + 20 + 20 = 340 in the left column. The second is 100 + 20 + 20 = 140 in the right. The third adds 100 + 0 + 20 = 120 to the right, which reaches 260. Today's test stops there. With five items the fourth also goes right, because 260 is less than 340, and the right column reaches 380. The fifth then goes left, because 340 is less than 380. The expected string is "20 20 10 20|10 20 20 20|10 0 20 20|10 0 20 20|20 0 10 20". That pins that the decoration follows the span the layout manager actually assigned, in both directions, and not the position parity.

A few comments have to follow. The file header names run() as the thing that passes Results through the transformers, so it now also mentions a throwing source and the end-to-end request(). The comment on threads says it is filled by run(), which becomes untrue once request() also writes to it. The comment inside run() about waiting for termination still holds, because the overload keeps those lines. The new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

No existing assertion is loosened or dropped. Every current case keeps its expected string, and the old run(Result, transformer) still produces the same "up" and "down" entries, now through traced() and markDown(). Nothing outside the test changes. BaseTransformer, BaseEmptyTransformer, BaseSubscriber and BaseSpacesItemDecoration are only exercised in more situations.

@@ -1,6 +1,7 @@
 /*
- * Checks the base request plumbing without a network. run() passes Results through BaseTransformer
- * and BaseEmptyTransformer and records on which thread each side ran. subscribe() feeds
+ * Checks the base request plumbing without a network. run() passes Results, or a source that throws,
+ * through BaseTransformer and BaseEmptyTransformer and records on which thread each side ran.
+ * request() sends a Result through BaseTransformer into BaseSubscriber end to end. subscribe() feeds
  * BaseSubscriber fixed outcomes, with a proxy BaseView that logs every call it receives. offsets()
  * lays out a real RecyclerView and reads each child's insets to measure BaseSpacesItemDecoration.
  */
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -41,8 +44,8 @@
 /** The request transformers, BaseSubscriber's branches and the list spacing. */
 public class BaseRulesTest extends AppTestBase {
     /**
-     * Filled by run() across all its calls within one test, so the final set shows every thread
-     * either side used.
+     * Filled by run() and request() across all their calls within one test, so the final set shows
+     * every thread either side used.
      */
     private final Set<String> threads = new HashSet<>();
 
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void transformersKeepOrderStopAtTheFirstFailureAndPassSourceErrorsThrough() {
+        // Several code 1 Results in a row arrive in order, unwrapped by BaseTransformer and whole
+        // through BaseEmptyTransformer.
+        run(new BaseTransformer<>(), () -> result(1, "a"), () -> result(1, "b")).assertValues("a", "b").assertComplete();
+        Result<String> first = result(1, "a");
+        Result<String> second = result(1, "b");
+        run(new BaseEmptyTransformer<>(), () -> first, () -> second).assertValues(first, second).assertComplete();
+        // A failing code ends the stream with its RequestFailedException, so a later code 1 Result
+        // delivers nothing.
+        assertEquals("0m", failure(run(new BaseTransformer<>(), () -> result(0, "m"), () -> result(1, "d"))));
+        assertEquals("-2m", failure(run(new BaseEmptyTransformer<>(), () -> result(-2, "m"), () -> first)));
+        // An exception thrown by the source itself, as a dropped connection would, reaches the
+        // observer unchanged rather than wrapped in a RequestFailedException.
+        IllegalStateException offline = new IllegalStateException("offline");
+        run(new BaseTransformer<>(), () -> { throw offline; }).assertNoValues().assertError(offline);
+        run(new BaseEmptyTransformer<>(), () -> { throw offline; }).assertNoValues().assertError(offline);
+        // Errors from the source come back on the main thread just as values do.
+        assertEquals(Set.of("up:false", "down:true"), threads);
+    }
+
+    @Test
     public void subscriberToastsByFailureKindAndAlwaysHidesProgress() {
         String busy = "showProgress:" + app().getString(R.string.loading);
         String server = "toast:" + app().getString(R.string.server_error);
@@ -71,6 +95,12 @@
         assertEquals(busy + "\n" + server + "\nhideProgress",
                 subscribe(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
         assertEquals(busy + "\ntoast:bad\nhideProgress", subscribe(new RequestFailedException(new ErrorResult(0, "bad"))));
+        // Any HTTP status gets the same server message, and a RequestFailedException toasts its
+        // own message whatever its code.
+        assertEquals(busy + "\n" + server + "\nhideProgress",
+                subscribe(new HttpException(Response.error(404, ResponseBody.create(null, "")))));
+        assertEquals(busy + "\ntoast:expired\nhideProgress",
+                subscribe(new RequestFailedException(new ErrorResult(-3, "expired"))));
         // A RequestFailedException without a result toasts nothing but still hides progress.
         assertEquals(busy + "\nhideProgress", subscribe(new RequestFailedException(null)));
         assertEquals(busy + "\n" + server + "\nhideProgress", subscribe(new IllegalStateException()));
@@ -85,16 +115,38 @@
     }
 
     @Test
+    public void transformedRequestsReachTheSubscriberOnTheMainThread() {
+        String busy = "showProgress:" + app().getString(R.string.loading);
+        // Code 1 reaches requestSuccess unwrapped, followed by the two hideProgress calls of a
+        // success.
+        assertEquals(busy + "\nsuccess:d\nhideProgress\nhideProgress", request(result(1, "d")));
+        // Any other code turns into the toast of its message through the RequestFailedException
+        // branch.
+        assertEquals(busy + "\ntoast:m\nhideProgress", request(result(0, "m")));
+        assertEquals(busy + "\ntoast:m\nhideProgress", request(result(-2, "m")));
+        // The subscriber is driven from the main thread while the source still runs off it.
+        assertEquals(Set.of("up:false", "down:true"), threads);
+    }
+
+    @Test
     public void spacingGivesTheFirstRowATopAndSplitsInnerColumnGaps() {
         // Linear list of three: each item gets 20 on its left, right and bottom, and only the
         // first item also gets a top of 20.
         assertEquals("20 20 20 20|20 0 20 20|20 0 20 20", offsets(new LinearLayoutManager(app()), 3));
+        // A single item is first and last at once and gets 20 on every side.
+        assertEquals("20 20 20 20", offsets(new LinearLayoutManager(app()), 1));
         // Two columns: first-row items get top 20, and the shared inner edge is split 10 and 10
         // between the left column's right and the right column's left.
         assertEquals("20 20 10 20|10 20 20 20|20 0 10 20|10 0 20 20", offsets(new GridLayoutManager(app(), 2), 4));
+        // An odd count leaves the last row with one item, which keeps the left column's split.
+        assertEquals("20 20 10 20|10 20 20 20|20 0 10 20", offsets(new GridLayoutManager(app(), 2), 3));
         // the tall first item sends the third one to the right-hand column
         assertEquals("20 20 10 20|10 20 20 20|10 0 20 20",
                 offsets(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 3));
+        // With five items the right column takes the third and fourth, then the fifth returns to
+        // the left once the right column has grown past the tall first item.
+        assertEquals("20 20 10 20|10 20 20 20|10 0 20 20|10 0 20 20|20 0 10 20",
+                offsets(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 5));
     }
 
     /**
@@ -116,14 +168,47 @@
     }
 
     private <R> TestObserver<R> run(Result<String> result, ObservableTransformer<Result<String>, R> transformer) {
-        TestObserver<R> observer = Observable.fromCallable(() -> {
-            threads.add("up:" + (Looper.myLooper() == Looper.getMainLooper()));
-            return result;
-        }).compose(transformer).doOnEach(n -> threads.add("down:" + (Looper.myLooper() == Looper.getMainLooper()))).test();
+        return run(transformer, () -> result);
+    }
+
+    /**
+     * Each source is called in turn on the thread the transformer subscribes on, so a source may
+     * also throw in place of returning a Result.
+     */
+    @SafeVarargs
+    private final <R> TestObserver<R> run(ObservableTransformer<Result<String>, R> transformer,
+            Callable<Result<String>>... sources) {
+        TestObserver<R> observer = traced(sources).compose(transformer).doOnEach(n -> markDown()).test();
         // The source runs off the main thread and events come back through the main looper, so the
         // observer is waited on until it terminates.
         waitFor(observer::isTerminated);
         return observer;
+    }
+
+    /** Calls the sources one after another, recording the thread of each call as an up entry. */
+    @SafeVarargs
+    private final Observable<Result<String>> traced(Callable<Result<String>>... sources) {
+        return Observable.fromArray(sources).concatMap(source -> Observable.fromCallable(() -> {
+            threads.add("up:" + (Looper.myLooper() == Looper.getMainLooper()));
+            return source.call();
+        }));
+    }
+
+    private void markDown() {
+        threads.add("down:" + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /**
+     * Sends one Result through BaseTransformer into the logging subscriber and waits until the
+     * subscriber has seen the stream end on the main thread.
+     */
+    private String request(Result<String> result) {
+        List<String> calls = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        traced(() -> result).compose(new BaseTransformer<>()).doOnEach(n -> markDown())
+                .doAfterTerminate(() -> done.set(true)).subscribe(subscriber(calls));
+        waitFor(done::get);
+        return String.join("\n", calls);
     }
 
     private static String subscribe(Object outcome) {
